In the history screen, native ads are still requested for the list when the history holds no stations, both after a history change and after a reconnect. An empty history should stay empty, because ads belong among stations and should not stand in for them.

Both onChanged and onConnected empty the adapter, add stations and then call insertNativeAd(nativeAdList, true). Neither looks at whether stations holds anything before asking for ads. In onConnected the only condition is that nativeAdList is not empty, so a reconnect with ads loaded and no history goes straight to ad insertion. The same happens in onChanged when it receives a non-null station while stations is empty, for instance if the last entry has just been removed. What insertNativeAd does with an empty list still has to be checked, but it probably places at least one ad, and this screen should not depend on it declining to.

Take stations empty and nativeAdList holding two ads. Today onConnected clears the adapter, adds nothing, passes both ads to insertNativeAd and redraws. With the fix it clears the adapter, adds nothing, skips the ads and redraws an empty list. With three stations and the same two ads, the sequence of calls is the same as today: clear, addAll, insertNativeAd, updateAll.

I could put the check into each method separately, but the two refill sequences are identical and would then carry the same rule twice. One private function for the refill keeps the rule in a single place. I prefer not to widen the condition in onConnected to require stations as well, because that would skip the clear and leave any ad rows already in the adapter on screen. The check therefore guards only the ad insertion, after the adapter has been emptied and refilled.

The null case in onChanged still only clears the adapter, and a reconnect without ads still leaves the list alone. Both methods keep their own updateAll call, so each still redraws once. A test should pin down that an empty history with ads loaded never reaches insertNativeAd from either method, and that a history with stations still does. The comment in onChanged has to mention the new condition.

@@ -53,13 +53,9 @@
 
     override fun onChanged(data: DataRadioStation?) {
         // A null station clears the list instead of rebuilding it; otherwise the adapter is
-        // emptied, refilled from stations, and ads are inserted again.
+        // emptied, refilled from stations, and ads are inserted again if there are any stations.
         if(data != null) {
-            adapter?.clear()
-
-            adapter?.addAll(stations)
-            insertNativeAd(nativeAdList, true)
-
+            refillFromHistory()
         } else {
             adapter?.clear()
         }
@@ -74,11 +70,20 @@
         super.onConnected()
         // Without any ads the list is left as it is after reconnecting.
         if(nativeAdList.isNotEmpty()) {
-            adapter?.clear()
-            adapter?.addAll(stations)
+            refillFromHistory()
+            adapter?.updateAll()
+        }
+    }
+
+    /**
+     * Refills the adapter from stations. Ads are inserted only among stations, so an empty
+     * history stays empty. The caller redraws the list.
+     */
+    private fun refillFromHistory() {
+        adapter?.clear()
+        adapter?.addAll(stations)
+        if(stations.isNotEmpty()) {
             insertNativeAd(nativeAdList, true)
-
-            adapter?.updateAll()
         }
     }
 
